In the category game list, a game whose pictures include none with position_type 2 gets an empty icon URL, even when it has other usable pictures. Such a row should show one of those pictures instead, so that users can recognise the game. Games with a position_type 2 picture must keep their current icon.

The row icon is chosen by one lookup: the first entry in `game.pics` whose `position_type` is 2. If nothing matches, `iconPic` is null, `iconUrl` becomes "" and the picture id passed on is null as well. That result is right for a game with no pictures, but a game that has pictures of other position types ends up the same way. The data for a recognisable row is there, and the lookup ignores it.

I want a second choice that applies only when the first lookup finds nothing: the first picture whose URL is not blank. Making the choice while picking `iconPic`, rather than patching `iconUrl` afterwards, matters because the picture id is taken from the same object. Replacing only the URL would pair a real address with a null picture id. Each bind already registers the game's pictures with `GameImageAssets`, so the substitute should probably resolve to an asset id just as a normal icon does.

Take a game whose only picture has id 7, `position_type` 1 and url "a.png". Today `iconPic` is null and `iconUrl` is ""; with the fallback they are picture 7 and "a.png". With picture 3 of type 1 and picture 4 of type 2, the icon is picture 4 both before and after, because the type 2 lookup still runs first. A null or empty `pics`, or one holding only blank URLs of other types, still gives "" and a null id.

A type 2 picture with a blank URL deserves care. I leave it as the choice, because its asset id may still lead to an image, and overriding it would change rows that already have a designated icon. Tests should pin down the fallback, the priority of type 2 regardless of list order, the skipping of blank URLs in the fallback, and the case with no usable picture. The comment beside the lookup describes the old rule, so it has to change too, and the file's header should mention the fallback.

@@ -3,7 +3,8 @@
  * snapshot of the old list against the new one, using id for identity and full equality for
  * content. It then swaps the backing list and dispatches the resulting moves, inserts and changes.
  * Each bind first registers the game's pictures with GameImageAssets and then loads the row icon
- * through BrowseArtwork, passing the asset id for that picture.
+ * through BrowseArtwork, passing the asset id for that picture. A game that has no dedicated icon
+ * picture shows its first picture with a URL instead.
  */
 package com.jz.main.ui.adapter
 
@@ -85,9 +86,13 @@
             )
             binding.game = game
 
-            // The icon is the first picture with position_type 2; when pics is null or has no such
-            // entry, the URL is "" and the picture id passed on is null.
+            // The icon is the first picture with position_type 2, even if its URL is blank, since
+            // its asset id may still resolve. Without such an entry, the first picture that has a
+            // URL stands in for it. The whole picture is replaced, not just the URL, so the URL and
+            // the picture id always belong together. When neither exists, the URL is "" and the
+            // picture id passed on is null.
             val iconPic = game.pics?.firstOrNull { it.position_type == 2 }
+                ?: game.pics?.firstOrNull { !it.url.isNullOrBlank() }
             val iconUrl = iconPic?.url ?: ""
 
             BrowseArtwork.load(
